In the employee picker, the list can end up showing rows that do not belong to the text in the search box. If a new search or a refresh starts while another page is still loading, a late answer can replace the new results. Scrolling while a search is loading can also add that search's first page below the old rows instead of replacing them. The list must always reflect the most recent load, and further pages must only continue the search whose rows are on screen. Otherwise users can pick the wrong person.

The root of the problem is that pageIndex does two jobs in getData. It is changed when a request is sent, and it is read again when an answer arrives, to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, so another getData call can run in between. The callback then judges its own answer by a page number that belongs to a different request.

The first failure is a late load-more. Suppose the search box is empty, 20 rows are loaded and the last visible position is 15. The check 20 <= 15 + 25 holds, so getData(true) raises pageIndex to 2 and asks for page 2 with no search term. Before that answer arrives, the user types "an" and a fresh load sets pageIndex back to 1.

Say the fresh load for "an" answers first with 3 rows, and the list correctly shows 3 rows. Then the older page 2 arrives with 20 rows. The callback sees pageIndex == 1, clears the list and fills it with 20 people who have nothing to do with "an". Because listEmployee.size is now 20, canLoadMore also becomes true. Nothing corrects this until another page 1 is loaded.

The second failure runs the other way. Take 40 loaded rows and a search for "an" whose page 1 is still on its way, so pageIndex is 1. A fresh load does not set isProcessingLoadMore, so a scroll event with the last visible position at 15 passes the check 40 <= 40 and calls getData(true). Now pageIndex is 2. When page 1 of "an" arrives with 20 rows, the callback treats it as a later page and appends it, which leaves 60 rows of which the first 40 belong to the old search.

I want each request to carry its own facts. getData computes requestedPage as a local value, either pageIndex + 1 or 1, and the callback uses that local value for both page checks. pageIndex then changes only when an answer is accepted, so it means the last page applied to the list. An abandoned load-more therefore leaves no trace in the page count.

Knowing its own page is not enough, because a stale page 1 for an old term would still look like a valid page 1. So each call also takes a number from a counter, latestRequestId, and the callback returns at once if its number is no longer the newest. In the first example the opening load is 1, the load-more is 2 and the search is 3. Answer 3 gives the 3 rows, and answer 2 is dropped because 2 is not 3, so the 3 rows stay.

Comparing the search text on arrival would be an obvious alternative to a counter, but it misses a refresh with the same text while a page is loading. Both requests would carry the same term, and the older page 2 could be appended after the refreshed page 1, or before it. Cancelling the older call would also work, but that belongs in the presenter, and the screen would still depend on every cancelled call staying silent. A counter inside the screen is enough, since the callbacks presumably run on the main thread, where the views they touch must be updated.

The counter alone would make the second failure worse. A load-more started during a search would become the newest request, and the search's own page 1 would be thrown away. So the busy flag has to cover every load, not just load-more. I rename the private isProcessingLoadMore to isLoadingPage to match that meaning, and getData sets it before calling the presenter. With 40 rows and a search in flight, the scroll check now fails on the flag, and the 20 rows of page 1 replace the old ones.

Setting the flag inside getData also fixes its order. Today the scroll listener sets it after getData(true) returns, so an answer delivered during the call would clear the flag first and the listener would then set it until the next fresh load is answered. A stale answer must not clear the flag either, because a newer load is still running. That is why the check on the request number comes before everything else in the callback, including the shimmer and the refresh spinner. Both are hidden when the newest request is answered.

There is one more gap, between typing and the moment the reload starts. The search box probably waits briefly before it calls getData, although that delay still has to be checked. During that time no load is running, yet searchView.query may already hold the new term, so a scroll could request page 2 of the new term to sit under rows of the old one. I keep the text of the last applied page in loadedSearchText, and the scroll listener only asks for more when the box still holds that text.

I compare the raw text of etSearch on both sides, since that text is already read when the empty view is chosen. The presenter still receives searchView.query as before, so whatever that property does to the term is preserved. The empty view now uses the text captured with the request as well. If page 1 for "zz" comes back empty just as the user clears the box, the picture and message describe the search that really found nothing.

Widening the busy flag has a cost that I should handle. If getEmployeePaging throws, a fresh load would now leave the flag set, which it does not do today, so the catch block in getData resets it. If a failed call never runs the callback, the flag would stay set until the next fresh load succeeds. The shimmer and the spinner depend on the same callback, and the callback already accepts a null list, so failures are probably reported through it. That is worth confirming in the presenter.

The rest of the paging rules stay as they are. An empty answer still turns canLoadMore off, only an empty page 1 clears the list, and the limit of 20 loaded rows and the distance of 25 rows are the same. Every name I change or add is private to the activity or local to a function. ChooseChangeEmployeeFragment builds EmployeeAdapter on its own, and that class needs no change.

A test should drive the screen with a presenter whose answers can be released in any order. It should pin that page 2 of the empty term, released after page 1 of "an", leaves only the "an" rows, and that scrolling during a pending search sends no request and ends with the search's rows alone. A third case should abandon a load-more through a refresh, let the refresh finish and scroll again, expecting page 2 and not page 3. Finally, scrolling after the text has changed but before the reload starts should request nothing.

@@ -64,14 +64,24 @@
     private var canLoadMore: Boolean = false
 
     /**
-     * @Desc flag check đang xử lý ngầm load thêm hay không
-     */
-    private var isProcessingLoadMore: Boolean = false
-    /**
-     * Page requested from the presenter, 1-based; reset to 1 for a fresh load and incremented for
-     * each load-more.
+     * @Desc flag check đang tải một trang (tải mới hoặc load thêm) hay không
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * Last page applied to the list, 1-based. It changes only when an answer is accepted, so a
+     * request that is overtaken by a newer one leaves it untouched.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of the newest request sent by getData. An answer that carries an older number is
+     * stale and is ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Text of the search box when the rows now in the list were requested. Load-more continues
+     * only while the box still holds this text.
+     */
+    private var loadedSearchText: String = ""
 
     override fun getPresenter(): ChooseEmployeePresenter {
         return ChooseEmployeePresenter(this, CompositeDisposable())
@@ -155,7 +165,7 @@
             initEvents()
             initRcv()
             initSearchView()
-            // The shimmer stays visible until the first page callback hides it.
+            // The shimmer stays visible until the newest request is answered.
             this.sflShimmer.visibility = View.VISIBLE
             getData(false)
         } catch (e: Exception) {
@@ -165,34 +175,46 @@
 
     /**
      * Loads one page for the current search text. With isLoadMore false it restarts at page 1 and
-     * replaces the rows; with true it asks for the next page and appends.
+     * replaces the rows; with true it asks for the next page and appends. Each call overtakes the
+     * one before it: only the answer to the newest request reaches the list.
      */
     private fun getData(isLoadMore: Boolean) {
         try {
-            if (isLoadMore) {
-                pageIndex++
-            } else {
-                pageIndex = 1
-            }
+            // Page and text are fixed per request, because the fields and the search box can
+            // change before the answer arrives.
+            val requestedPage = if (isLoadMore) pageIndex + 1 else 1
+            val searchText = searchView.etSearch.text.toString()
+            latestRequestId++
+            val requestId = latestRequestId
+            // Set before the request for fresh loads too, so scrolling cannot start a load-more
+            // that would overtake a running search or refresh.
+            isLoadingPage = true
             mPresenter.getEmployeePaging(
                 searchView.query,
-                pageIndex,
+                requestedPage,
                 { list ->
+                    // A newer request is still running: leave the rows, the busy flag and the
+                    // loading indicators to its answer.
+                    if (requestId != latestRequestId) {
+                        return@getEmployeePaging
+                    }
+                    pageIndex = requestedPage
+                    loadedSearchText = searchText
                     sflShimmer.visibility = View.GONE
                     // Clearing the busy flag here lets the scroll listener request the next page
                     // once this one has arrived.
-                    isProcessingLoadMore = false
+                    isLoadingPage = false
                     swipeMain.isRefreshing = false
                     // An empty page stops further paging. Only on page 1 is the list cleared and
                     // the empty view shown; an empty later page keeps the rows already loaded.
                     if (list.isNullOrEmpty()) {
                         canLoadMore = false
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             lnNoData.visibility = View.VISIBLE
-                            // The empty-state picture depends on whether a search term is typed:
-                            // no term means there are no employees at all, a term means nothing
-                            // matched.
-                            if (MISACommon.isNullOrEmpty(searchView.etSearch.text.toString())) {
+                            // The empty-state picture depends on the term this page was requested
+                            // with: no term means there are no employees at all, a term means
+                            // nothing matched.
+                            if (MISACommon.isNullOrEmpty(searchText)) {
                                 ivNoData.setImageResource(R.drawable.ic_empty_contact)
                                 tvNoData.text = getString(R.string.no_leave)
                             } else {
@@ -215,7 +237,7 @@
                             }
                         }
                         lnNoData.visibility = View.GONE
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.list.clear()
                             adapter.list.addAll(list)
                             adapter.notifyDataSetChanged()
@@ -239,6 +261,8 @@
                 },
             )
         } catch (e: Exception) {
+            // No answer will come for a request that could not be sent, so paging is released here.
+            isLoadingPage = false
             MISACommon.handleException(e)
         }
     }
@@ -309,13 +333,17 @@
                         val lastVisibleItem = glm.findLastVisibleItemPosition()
                         // Loads more when within 25 rows of the end: with 40 rows and the last
                         // visible position at 15, 40 <= 15 + 25 triggers the next page.
-                        if (!isProcessingLoadMore && totalItemCount <= lastVisibleItem + 25
+                        // Once the text has changed, the rows belong to the previous search and
+                        // the next page of the new one must not be added below them.
+                        val isSameSearch =
+                            searchView.etSearch.text.toString() == loadedSearchText
+                        // getData sets isLoadingPage and its callback clears it, so further scroll
+                        // events do not start the same page twice.
+                        if (!isLoadingPage && totalItemCount <= lastVisibleItem + 25
                             && canLoadMore
+                            && isSameSearch
                         ) {
                             getData(true)
-                            // Set right after the request and cleared in the getData callback, so
-                            // further scroll events do not start the same page twice.
-                            isProcessingLoadMore = true
                         }
                     }
                 }
